The coupon response model repeats the same sixteen fields in two card records, the single-use card and the manage coupon. Any field added to or renamed in one has to be copied by hand into the other, and nothing stops the two from drifting apart. Amounts such as money, the pre-discount money and the user's energy also arrive as text, so every screen parses them itself. I want one shared definition of the common card fields and a safe numeric reading of those text amounts. Existing code that reads the fields directly must keep working unchanged.

The model has one top-level class holding code, msg and a DataBean. DataBean bundles four records: oneCard, mothcard, coin and manage. OneCardBean and ManageBean each declare the same sixteen public fields in the same order, from id down to exchangerules. OneCardBean also has onceNumber. The file's own header comment points this out. The comment on onceNumber also warns that code moving values between the two records must skip it. So the duplication is already seen as a hazard, and the structure does nothing to contain it.

I see two costs. First, the shared fields are written out twice. If the server adds a field, both classes need it, and forgetting one leaves a silent null or zero on that side only. Second, money and Pre_discountMoney are strings sitting beside a numeric price. Elsewhere in the program a caller reads data.oneCard.money as a string and data.manage.price as a double, and each place that wants a number for money has to write its own parse. CoinBean's energy and coin are text too, and the comment on energy tells readers to convert before doing arithmetic. That is advice, not code.

To share the fields, I move them into one nested base class inside DataBean, which I call CommodityBean, and have both OneCardBean and ManageBean extend it. OneCardBean keeps only onceNumber, and ManageBean becomes empty apart from what it inherits. Every public field stays public and keeps its exact name, so data.oneCard.id, data.oneCard.money, data.oneCard.onceNumber and data.manage.price still compile and resolve to the same values. The success check on code in the presenter only reads code, and I leave code alone.

I also considered an interface with getters that both classes implement. That still leaves the fields declared twice, so it fixes reading but not the duplication, and it forces every caller to move from fields to methods. Composition was another option, with each record holding an inner common object. That changes the JSON shape the classes map to, and the server's payload is not mine to change. Inheritance is the only one of the three that keeps the wire format and the field access exactly as they are.

The reflective JSON mapping this model almost certainly goes through, probably Gson given the plain public-field style, walks the class hierarchy and fills superclass fields as well. So a payload with name, money and picture under oneCard still lands in the same fields. One rule matters here: a field name must not appear both in the base class and in a subclass, because that mapping rejects duplicate names across the hierarchy. That is why the sixteen shared fields have to be removed from both subclasses at the same time, not only shadowed.

For the numeric reads I add one static helper on the top-level class, parseAmount. It takes the text and a fallback. It returns the fallback when the text is null, trims the text, and returns the fallback when Double.parseDouble throws NumberFormatException. An empty or blank string falls into that same exception path, so nothing depends on comparing against an empty literal. The helper is static and the added readers are plain methods, so the mapper ignores them. I avoid the get prefix on purpose, so that a bean-style serializer, if one were ever used, would not take them for extra properties to write.

On the base class, moneyValue reads money and falls back to price. The two sit side by side in the payload, and price is already numeric, so when money is missing or malformed the record still yields a sensible amount instead of zero. preDiscountMoneyValue reads Pre_discountMoney and falls back to moneyValue, so a card without a discount reports the same amount before and after. On CoinBean I add energyValue and coinValue, each falling back to 0. A user with no energy record then reads as having none, not as a crash.

Two examples show the difference. Take a oneCard with money "12.50" and price 10.0. Today the caller gets the string "12.50" and must parse it itself. After the change, moneyValue returns 12.5 and the field still holds "12.50". Take a manage record with money null and price 8.0. Today any parse the caller writes on money throws or has to special-case null. After the change, moneyValue returns 8.0 and preDiscountMoneyValue, with Pre_discountMoney also null, returns 8.0 as well. For coin, energy "300" gives energyValue 300.0, and energy " 45 " gives 45.0 because of the trim.

MothcardBean stays outside the base class. Its money is an int, not text, and it has only a few of the commodity fields. Pulling it in would either clash on money's type or force a change to how it maps. Its field comment contrasts it with "the String money of the other card beans". That is still true, but I reword it to name the shared base and its numeric reader, so a reader comparing the two amounts knows where the text one gets converted. The header comment and the energy comment describe the old layout and the old "convert it yourself" advice, so I rewrite both to match.

Edge cases. A numeric string with a leading plus or an exponent parses, because parseDouble accepts those forms, and that is acceptable for amounts. A value like "9,5" with a comma is not a number to parseDouble and falls back, so it won't throw. NaN or Infinity written as text would parse; the server has no reason to send those, and I leave them as parsed and don't invent a rule for them. The onceNumber comment stays as it is. It is still the only field OneCardBean has beyond ManageBean, and code moving values between the two still has to skip it.

Nothing else in the program has to change. Callers that read fields keep reading fields. The activity still turns mothcard.money into text with String.valueOf and still reads oneCard.money as a string. The presenter's code comparison is untouched. New code can start using moneyValue or energyValue wherever it now parses by hand, but that can happen over time.

A test should deserialize a sample payload with all four records and assert that every field formerly declared on OneCardBean and ManageBean is populated through the base class, onceNumber included. A second set of cases should pin parseAmount: null, blank, " 12.5 ", "abc" and "7" give the fallback, the fallback, 12.5, the fallback and 7.0. Last, it should check that moneyValue falls back to price, that preDiscountMoneyValue falls back to moneyValue, and that energyValue returns 0 for a missing energy.

@@ -1,7 +1,8 @@
 /*
  * Groups a code and message with one DataBean that bundles four separate records: oneCard,
- * mothcard, coin and manage. OneCardBean and ManageBean carry the same field set except that only
- * OneCardBean has onceNumber, and each keeps money as text beside a numeric price. MothcardBean
+ * mothcard, coin and manage. OneCardBean and ManageBean share their field set through CommodityBean,
+ * and only OneCardBean adds onceNumber. CommodityBean keeps money as text beside a numeric price and
+ * reads it as a number through moneyValue(); CoinBean does the same for its text amounts. MothcardBean
  * nests a MonthCardUserBean, so reading its time or expireTime takes several steps below data, and
  * any step may be null.
  */
@@ -13,6 +14,20 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Reads an amount sent as text, returning fallback when the text is missing or not a number.
+     */
+    static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         public OneCardBean oneCard;
@@ -20,7 +35,11 @@
         public CoinBean coin;
         public ManageBean manage;
 
-        public static class OneCardBean {
+        /**
+         * Fields common to the single-use card and the manage coupon. Subclasses must not redeclare
+         * any of these names, or the JSON mapping sees the same field twice.
+         */
+        public static class CommodityBean {
 
             public int id;
             public String name;
@@ -34,15 +53,33 @@
             public String picture;
             public int degreeHeat;
             public String commodityType;
+            public String aftersale;
+            public String status;
+            public String TBaddress;
+            public String exchangerules;
+
+            /**
+             * Reads money as a number, falling back to price when money is missing or not numeric.
+             */
+            public double moneyValue() {
+                return parseAmount(money, price);
+            }
+
+            /**
+             * Reads Pre_discountMoney as a number, falling back to moneyValue() when it is absent.
+             */
+            public double preDiscountMoneyValue() {
+                return parseAmount(Pre_discountMoney, moneyValue());
+            }
+        }
+
+        public static class OneCardBean extends CommodityBean {
+
             /**
              * Only field with no counterpart in ManageBean, so code moving values between the two
              * must skip it.
              */
             public String onceNumber;
-            public String aftersale;
-            public String status;
-            public String TBaddress;
-            public String exchangerules;
         }
 
         public static class MothcardBean {
@@ -52,8 +89,8 @@
             public String cardNumber;
             public String name;
             /**
-             * A whole-number amount here, unlike the String money of the other card beans, so a
-             * value such as 9.5 cannot be held.
+             * A whole-number amount here, unlike the String money that CommodityBean reads through
+             * moneyValue(), so a value such as 9.5 cannot be held.
              */
             public int money;
             public int firstMoney;
@@ -79,29 +116,20 @@
             public String userid;
             public String coin;
             /**
-             * Held as text alongside coin; convert either one before doing arithmetic on it.
+             * Held as text alongside coin; use energyValue() or coinValue() for arithmetic.
              */
             public String energy;
+
+            public double energyValue() {
+                return parseAmount(energy, 0);
+            }
+
+            public double coinValue() {
+                return parseAmount(coin, 0);
+            }
         }
 
-        public static class ManageBean {
-
-            public int id;
-            public String name;
-            public String money;
-            public double price;
-            public int VouchersType;
-            public String Pre_discountMoney;
-            public int discount;
-            public String describe;
-            public int stock;
-            public String picture;
-            public int degreeHeat;
-            public String commodityType;
-            public String aftersale;
-            public String status;
-            public String TBaddress;
-            public String exchangerules;
+        public static class ManageBean extends CommodityBean {
         }
     }
 }
